The publishing test only checks that a released post appears on the circle screen it was released from, right after that screen gets the result. It should also prove that the post is kept when the circle is opened again and that no other circle lists it, because a misfiled or unsaved post is a real loss to the user.

publishATextPost ends by handing RESULT_OK to the existing circle screen through receiveResult and waiting for content in that screen's decor view. That single wait is the only evidence about where the post went. It concerns a screen that has just been told about the release, so it says little about what somebody else, or the same user later, would find. Whether that screen reloads from the server or adds the text itself still has to be checked, and the test should not depend on the answer.

I want two further facts at the end of the same test. First, circle 1 launched again must list content, because a newly built screen knows nothing of the result passed by hand. Second, circle 2 must not list it. I prefer extending this test to writing a separate one that creates its post through the post helper, since only this test has a post that came out of the editor, and the editor's choice of circle is what is at stake.

The absence check needs care. Looking for content in circle 2 straight after opening it would succeed on an empty, still loading feed. I therefore create a second post in circle 2, wait until its text shows, and only then assert that find returns null for content. That post is newer than the released one, so if the feed is newest first and mixes circles, the two probably stand next to each other and the mistake is on screen. The user is already logged in through newUser, which is probably all that post needs.

Take content "Released 100". Suppose the circle screen shows it from the result alone and the server never stores it: today the test passes, while with the new checks the wait on the second circle 1 screen fails. Suppose instead that the post is stored but listed in every circle: today that passes too, while the new assertion on circle 2 fails once "Elsewhere 200" is showing. The KDoc for J36 has to state the wider promise as well.

@@ -247,7 +247,7 @@
         waitText(again.window.decorView, "Thank you")
     }
 
-    /** J36: Release in a circle (identity passed) opens the editor; a text post is published and the circle shows it. */
+    /** J36: Release in a circle (identity passed) opens the editor; a text post is published and kept, and only its circle shows it. */
     @Test
     fun publishATextPost() {
         val phone = newUser()
@@ -284,6 +284,19 @@
         // screen by hand; after that the new post must appear there.
         shadowOf(circle).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         waitText(circle.window.decorView, content)
+        // That screen was told of the release by hand, so a second one built from a new launch
+        // must list the post as well.
+        KnowledgeCircleActivity.launch(host, 1)
+        val again = open(KnowledgeCircleActivity::class.java, startedFrom(KnowledgeCircleActivity::class.java))
+        waitText(again.window.decorView, content)
+        // Another circle must not list it. A newer post made there is waited for first, so the
+        // absence is checked only once that circle's feed has loaded.
+        val elsewhere = "Elsewhere ${System.nanoTime()}"
+        post(2, elsewhere)
+        KnowledgeCircleActivity.launch(host, 2)
+        val other = open(KnowledgeCircleActivity::class.java, startedFrom(KnowledgeCircleActivity::class.java))
+        waitText(other.window.decorView, elsewhere)
+        assertTrue(find(other.window.decorView, content) == null)
     }
 
     /** J37: the preview shows "n/N" from the tapped picture, follows swipes and closes on tap. */
